Loading a coupon's detail does not reliably finish. A successful fetch delivers the detail but the stream never completes, so anything waiting for completion waits forever. A failure that arrives without an error object tells the subscriber nothing, and a failure without a message, or a successful reply without a usable detail, throws inside the network callback.

Each fetch should end exactly once when its result arrives: the detail followed by completion, or a `ServiceException`. Where no reason is supplied, its code must differ from the offline code. Existing codes and messages stay the same. A subscriber that has disposed receives nothing, even when offline.

The stream represents one request for one coupon product, so a subscriber should see either the detail and then completion, or an error. The present `onSuccess` calls `observer.onNext(data)` and stops there. Nothing in the callback calls `onComplete`, so an operator that waits for the end of the source, such as `toList` or `concatWith`, never moves on even though the detail has arrived. That is the most ordinary path through the class, and it is the one that never terminates.

The failure side has a similar gap. `onFailure` wraps its work in `error?.run`, so a null `PromptError` results in no signal at all and a loading screen would probably stay up. When the error exists but its message is null, `message!!` throws before `observer.onError` is reached. The subscriber therefore loses the status code, which was available and is the useful part.

In `onSuccess`, the hard cast and the `!!` on `couponShopDetailRoot` have the same effect: an unexpected reply throws in the listener callback and does not arrive through `onError`. Whether the network layer catches that exception still has to be checked, but the observable should not depend on it. A reply of the wrong type, a reply without a header and a reply with result code 0 but no detail all mean the same thing to the subscriber, namely that no coupon detail can be shown.

I want the rule that a stream ends once to live in one place, so I give the listener small signalling functions. `signalError` checks `isDisposed`, sets it, and then calls `observer.onError`. `signalDetail` emits the detail, checks `isDisposed` again, then sets it and completes. The second check matters because a subscriber may dispose while handling `onNext`, as `take(1)` does, and it should not hear from this source afterwards. Setting the flag before the terminal call also means that a later callback on the same listener is ignored.

The smaller alternative is to add `observer.onComplete()` after `onNext` and leave the rest alone. That fixes the success path but keeps the silent failure and the throwing assertions. Completing from `onPostExecute` is also tempting, but it would rely on when the network layer calls that method relative to the result, which I would rather not assume. Turning the class into a `Single` would describe a one-shot request well, but it changes the type. `CouponObservableFactory` builds this object directly from an activity and a coupon id and returns it, so I keep the constructor and the `Observable` type.

For an outcome with no reason attached I need a code. Reusing `30_1002` would make a bad reply look like a missing connection, and reporting the header's 0 would label an error with the success code. I use the descriptive code `COUPON_DETAIL_UNAVAILABLE` with an empty message, just as the offline error has an empty message. It does not look like the numeric status and result codes, so a collision is unlikely. Any screen that maps codes to texts probably needs a fallback for it, and that should be checked.

Two inputs show the difference. For a reply with result code 0 and a detail, the present lines give `onNext(detail)` and nothing more, while the new ones give `onNext(detail)` and then `onComplete()`. For a `PromptError` with status code 500 and a null message, the present lines throw at `message!!`, while the new ones deliver a `ServiceException` built from "500" and an empty string. A nonzero result code such as 17 still produces a `ServiceException` with "17" and the header's message, because the header is tested before the detail.

The offline branch also has to go through the listener. Today it calls `observer.onError` straight after `onSubscribe`, without asking whether the subscriber disposed in between. Sending the same exception through `signalError` keeps code `30_1002` and its empty message, honours that disposal, and marks the listener as finished. The class comment describes the result handling, so it has to mention completion and the new code too.

Tests should drive the listener with a recording observer. They should pin the order of detail and completion, the null error, the null message, a reply of the wrong type, and a zero result code without a detail. Two further cases are worth having: disposing inside `onNext` must suppress completion, and calling `onFailure` after a successful `onSuccess` must add no second terminal signal.

@@ -2,8 +2,10 @@
  * Fetches a coupon shop product's detail through the app's network utility and exposes it as an
  * Observable of CouponShopDetailRoot. The Listener extends the app's BaseNetworkListener, built
  * with the given Activity, and also serves as the subscriber's Disposable. A response with a
- * nonzero header result code becomes a ServiceException; otherwise the detail root is emitted.
- * Offline devices skip the request and get code 30_1002.
+ * nonzero header result code becomes a ServiceException; otherwise the detail root is emitted
+ * and the stream completes. A reply or failure that brings neither a detail nor a reason becomes
+ * a ServiceException with code COUPON_DETAIL_UNAVAILABLE. Offline devices skip the request and
+ * get code 30_1002.
  */
 package com.dorletec.konamoney.observable.coupon
 
@@ -25,7 +27,7 @@
         val listener = Listener(observer, activity)
         observer.onSubscribe(listener)
         if (!NetworkChecker.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(ServiceException("30_1002", ""))
+            listener.signalError(ServiceException("30_1002", ""))
         } else {
             KonaNetworkUtil.getInstance().getCouponShopDetail(productNo, listener)
         }
@@ -41,34 +43,53 @@
             return isDisposed
         }
 
+        // The observer may dispose while it handles the detail, so the flag is checked again
+        // before completing.
+        private fun signalDetail(detail: CouponShopDetailRoot) {
+            if (!isDisposed) {
+                observer.onNext(detail)
+            }
+            if (!isDisposed) {
+                isDisposed = true
+                observer.onComplete()
+            }
+        }
+
+        internal fun signalError(error: ServiceException) {
+            if (!isDisposed) {
+                isDisposed = true
+                observer.onError(error)
+            }
+        }
+
+        private fun signalUnavailable() {
+            signalError(ServiceException("COUPON_DETAIL_UNAVAILABLE", ""))
+        }
+
 
         override fun onPreExecute() {
 
         }
 
         override fun onSuccess(response: Any?) {
-            if (!isDisposed) {
-                // The cast assumes the utility hands back a CouponShopDetailDataRoot, and any
-                // other type throws ClassCastException here.
-                val root = response as CouponShopDetailDataRoot
-                if (root.header.resultCode != 0) {
-                    observer.onError(ServiceException(root.header.resultCode.toString(), root.header.resultMessage))
-                } else {
-                    // With result code 0 the detail root must be present, since the non-null
-                    // assertion throws otherwise.
-                    val data = root.couponShopDetailRoot!!
-                    observer.onNext(data)
-                }
+            // A response of any other type leaves both the header and the detail null.
+            val root = response as? CouponShopDetailDataRoot
+            val header = root?.header
+            val detail = root?.couponShopDetailRoot
+            when {
+                header == null -> signalUnavailable()
+                header.resultCode != 0 -> signalError(ServiceException(header.resultCode.toString(), header.resultMessage))
+                detail == null -> signalUnavailable()
+                else -> signalDetail(detail)
             }
         }
 
         override fun onFailure(error: PromptError?) {
-            if (!isDisposed) {
-                // A null error sends nothing to the observer, and a null message fails the
-                // non-null assertion.
-                error?.run {
-                    observer.onError(ServiceException(statusCode.toString(), message!!))
-                }
+            if (error == null) {
+                signalUnavailable()
+            } else {
+                // A null message becomes an empty one, so the status code still gets through.
+                signalError(ServiceException(error.statusCode.toString(), error.message ?: ""))
             }
         }
 
